In a product cell, only the image reacts to a click. A tap on the title, the price or the space around them does nothing, although users read the cell as one thing, and the small image is the only way to reach the product. Owners of a cell should be able to opt in to having a click anywhere in it open the product and report the click exactly as an image click does, once per click. They should be able to switch this on or off before or after the data arrives. Cells that do not ask for it must behave as they do today.

The cell is a LinearLayout holding an image, a title, a price and an optional price tag. As the header comment says, deliver tags the image with the item's jump target and installs ProductClickListener. That listener begins by testing v.getTag() and passes the same tag to BannerJumper. So the click is bound to the image twice over: the image is the view that carries the listener, and the listener expects the clicked view to be the one that carries the target.

That second binding is the real obstacle. If I simply put a ProductClickListener on the cell itself, v becomes the ProductItemView, whose own tag nobody in this class fills. Take an item with a jump target. A click on the image finds the tag, opens the target and sends the message. The same listener on the cell would get null from v.getTag() and silently do nothing. The listener has to ask the item for the target instead of asking whatever view was touched.

One way round it is to copy the jump target onto the cell's tag as well. I don't want that: the cell is a public view that its owner creates, and its tag is the owner's to use. Overwriting it would be a surprise, and two copies of the target would have to be kept in step. A small package-level accessor that reads the image's tag keeps one source of truth. For an image click the result is the same as now, because v is then that same image and the tag read is the same object.

The behaviour has to be opt-in. IndexModuleView builds a ProductItemView, calls deliver and then bindHandler, and asks for nothing else; it should keep image-only clicks. So the new flag starts false and a setter turns it on. A constructor parameter would also work, but it would either break that call or need a second constructor, and it could not be changed later. A setter suits a class that already receives its handler through bindHandler after construction.

Order should not matter to the caller. Because the listener looks up the target when the click happens, the setter can run before or after deliver, and a later delivery with another item is picked up without reinstalling anything on the cell. An item with no jump gives null from the accessor, so a click on its title does nothing and sends nothing, the same as a click on its image.

Switching off needs more care than switching on. In Android, setOnClickListener makes a view clickable, but passing null does not undo that, so the cell would go on swallowing touches meant for a parent. I therefore clear the clickable state as well. There is also the owner that has put its own click listener on the cell: calling the setter with false when it is already false must not wipe that listener, so the setter returns early when nothing changes. Turning the option on does replace such a listener, which is what the caller is asking for.

I don't expect double reports. When both image and cell are clickable, a tap on the image is handled by the image and does not also click the cell, so the handler gets a single message with what 100. The title and price views are probably not clickable in the layout, which would let their taps fall through to the cell; that is worth confirming in v420item_product.

A test should deliver an item with a jump and a bound handler, then call performClick on the cell. With the option off, no message arrives; with it on, exactly one with what 100 does. It should repeat this with the setter called before deliver, with an item that has no jump, and after switching back off, where isClickable should be false. An image click should send its one message in every one of these cases that has a jump.

@@ -2,7 +2,8 @@
  * Shows one product cell: an image sized to the width and height given at construction, a title, a
  * price prefixed with ￥ and an optional price tag. deliver tags the image with the item's jump
  * target and installs ProductClickListener, which opens that target and, when bindHandler supplied
- * a handler, sends it a message with what 100 so the owner can record the click.
+ * a handler, sends it a message with what 100 so the owner can record the click. Only the image
+ * reacts to clicks unless setWholeCellClickable extends this to the rest of the cell.
  */
 package com.talnetra.app.view.item.v420index;
 
@@ -34,6 +35,10 @@
 	private ViewGroup priceContainer;
 	private TextView priceTagView;
 	/**
+	 * True when a click anywhere in the cell opens the jump target, not only one on the image.
+	 */
+	private boolean wholeCellClickable = false;
+	/**
 	 * Set by bindHandler and may stay null; read by ProductClickListener on click.
 	 */
 	Handler handler;
@@ -52,6 +57,32 @@
 	@Override
 	public void bindHandler(Handler handler) {
 		this.handler = handler;
+	}
+	
+	/**
+	 * Chooses whether a click anywhere in the cell counts, or only one on the image (the default).
+	 * May be called before or after deliver, as the target is looked up when the click happens.
+	 */
+	public void setWholeCellClickable(boolean wholeCellClickable) {
+		// Without a change, a click listener that the owner set on the cell is left alone.
+		if(this.wholeCellClickable == wholeCellClickable){
+			return;
+		}
+		this.wholeCellClickable = wholeCellClickable;
+		if(wholeCellClickable){
+			setOnClickListener(new ProductClickListener(this));
+		}else{
+			setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so it would still take touches.
+			setClickable(false);
+		}
+	}
+	
+	/**
+	 * The jump target of the item delivered last, or null when it has none.
+	 */
+	IndexPublicJumpFildsVo jumpTarget() {
+		return (IndexPublicJumpFildsVo)image.getTag();
 	}
 	
 	@Override
@@ -88,7 +119,8 @@
 }
 
 /**
- * Opens the tagged jump target, then notifies the bound handler; an untagged image does nothing.
+ * Opens the item's jump target, then notifies the bound handler; without a target it does nothing.
+ * Serves clicks on the image and, when the item asks for it, on the whole cell.
  */
 class ProductClickListener implements View.OnClickListener{
 	final ProductItemView item;
@@ -97,8 +129,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(v.getTag() != null){
-			BannerJumper.jumpByIndexField(item.getContext(), (IndexPublicJumpFildsVo)v.getTag());
+		// v may be the image or the cell, so the target comes from the item and not from v.
+		IndexPublicJumpFildsVo jump = item.jumpTarget();
+		if(jump != null){
+			BannerJumper.jumpByIndexField(item.getContext(), jump);
 			if(item.handler != null){
 				Message msg = item.handler.obtainMessage();
 				// 100: 商品点击消息
